A recording can only end today by being stopped, either by hand or at the time limit, and both routes hand back a finished take. A user who changes their mind part way has no clean way out: the caller has to accept a result it does not want. Let the caller abandon the recording in progress. The microphone is freed, the take is thrown away silently, the listener learns that recording has ended, and the caller is told whether there was anything to abandon. An abandoned take must never report later through the time limit, nor cut short the recording that follows it.

The controller has two ways to end a take, and the class header describes both: an explicit call, or the automatic stop at the 10 s limit. Either one turns the result into a TRegSomGravado carrying the file bytes and a result code. That suits a user who has finished speaking. It does not suit one who wants to back out, because ending the recording and producing a result are the same operation.

I know that the audio organizer holds one of these controllers, starts it with an index and ends it through StopGravacaoAtual_LeArq_ParaByteArray. To abandon a take today it has to ask for the complete record and then ignore it. With a recording given up after 4000 ms, the duration is well over the 1 s minimum in the header, so stop treats it as an acceptable take and nothing marks it as unwanted.

I want a separate public method, CancelarGravacao, rather than a flag on the stop call. Stop promises a TRegSomGravado, and a cancelled take has nothing to put in one. A new result code would also reach every caller that checks codes, and it would need a change to an enum outside this class. A boolean answers the only useful question here: whether a started take was really discarded.

The core of the method is short. It releases the recorder, puts the record status back to idle, deletes the temp file and calls setbGravando(false). That last call matters because a screen showing a recording indicator presumably follows the listener, and it must learn that recording is over even though no result arrives. The cancel lines themselves play no sound and build no record.

For the release I reuse releaseRecording_Sem_Stop, which calls recorder.release() and nulls the field without a reset. That helper is already meant for the case where the earlier recording is simply dropped before a new start, and a cancel is the same situation without the new start. Its comment says it is used before a new start, so it has to mention cancel as well.

The less obvious part is the time limit. The handler passed to startRecordingLocal receives its event as a message, so there is a gap between the limit being reached and handleMessage running. If the user cancels in that gap, the message is still queued. The present handler checks only that listenerExterno is set, then calls StopGravacaoLeArquivoParaByteArray and passes the outcome to onGravouEDeuTempoMaximo. The listener would hear about a take that was just thrown away.

It is worse if a new recording starts before that message is handled. The handler has no idea which take it belongs to, so it would stop whatever is recording at that moment. The second take would end almost as soon as it began, and it would be announced as having reached its maximum time. A cancel without a guard here would make this sequence easy to hit, since cancelling and starting again is exactly what a user does after a false start.

I solve it with a counter, iCntCancelamentos, that only cancel increments. startRecording copies its value into a final local, and the handler compares that copy with the current value. Say the first take starts with 0 and its limit message is queued. Cancel moves the counter to 1, and the second take copies 1. When the first message arrives, 0 differs from 1 and the handler returns. When the second take reaches its own limit, 1 equals 1 and it stops and reports as it does today.

Clearing the handler's queue on cancel would be an alternative. It means keeping the handler in a field, and it does not help if the message has already left the queue and handleMessage is about to run while another thread cancels. A counter that also moved on every start or stop would cover more, but it would change what happens to a late message after a manual stop. Nobody needs that difference for this feature, so only a cancel invalidates the message.

The comparison is only reliable if nothing can cancel between it and the stop. I therefore put both inside a block synchronized on TRecordAudioController.this, the lock that startRecording and cancel also take. The "Time Limite" debug text and the stop, including the reading of the file, now run under that lock. The final onGravouEDeuTempoMaximo call stays outside it, so a listener doing longer work with the result does not hold up other threads.

That leaves one ordering to state plainly. If the limit handler gets the lock first, the take is finished normally and the recorder is gone by the time cancel runs. Cancel then returns false and the listener still receives the completed take. That is honest: the take ended before the request to drop it, and the false return tells the caller so. The method comment should say this, because otherwise it looks like a missed case.

When recorder is null, cancel returns false before touching anything. It neither notifies the listener nor deletes the file, which at that point may be the last good take and may still be wanted by whoever stopped it. A recorder can also be present with no start time, which is what a failed start leaves. In that case cancel frees it and clears the recording flag, but returns false and leaves the file alone, because no take had begun. If deletion fails for a real take, a debug text is enough, since the next recording writes to the same path.

Three existing comments need to follow the new behaviour besides the helper's. The header says that start and stop are synchronized on this object, the recorder field says it stays set until the next stop or start, and stopRecordingLocal explains a null recorder by no start or an earlier stop. Cancel belongs in all three. A stop that follows a cancel finds recorder null and takes the path it already takes when nothing is recording, so it needs no branch of its own.

A test should pin down cancel during a take: it returns true, isbGravando is false, the listener receives one false notification and the temp file is gone. A second cancel returns false and sends nothing. The important case is a limit message queued for one take, then a cancel and a new start: the new take must keep recording and onGravouEDeuTempoMaximo must stay silent until that take reaches its own limit. An uncancelled take at the limit must still report exactly once.

@@ -3,7 +3,8 @@
  * explicit call or automatically at a 10 s limit, and turns the result into a TRegSomGravado
  * carrying the file bytes and a result code. A TRegRecordStatusOrg holds the index and start time
  * of the recording in progress, and stop uses them to measure the duration and reject takes under
- * 1 s. Start and stop are synchronized on this object. Playback writes a byte array to one of four
+ * 1 s. A take can also be cancelled, which throws it away with no sound and no result. Start, stop
+ * and cancel are synchronized on this object. Playback writes a byte array to one of four
  * rotating files and queues it on Som as a one-item sequence.
  */
 package br.com.talverel.OrgRecAudio;
@@ -36,10 +37,16 @@
     private static final String CTE_AUDIO_TEMP_FILE_SOH_NOME_EXTENSAO = "tempOrg.3gp";
 
     /**
-     * Non-null from startRecordingLocal until the next stop or start releases it and sets it back
-     * to null.
+     * Non-null from startRecordingLocal until the next stop, cancel or start releases it and sets
+     * it back to null.
      */
     private MediaRecorder recorder = null;
+
+    /**
+     * Incremented only by CancelarGravacao. Each take remembers the value it started with, so a
+     * time-limit message still queued for a cancelled take can be recognised and ignored.
+     */
+    private int iCntCancelamentos = 0;
 
     private String mStrPathFileName_ArqAudioTemp = "";
 
@@ -120,20 +127,37 @@
 
         // -----------------------------------------------
 
+        // Read under this object's lock, so the value belongs to the take started just below.
+        final int iCancelamentosNoInicio = this.iCntCancelamentos;
+
         this.startRecordingLocal(iRefIndex, iMaxDurationMili, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (listenerExterno != null) {
-                    listenerExterno.onDebugStr("Time Limite");
+                TRegSomGravado RegSomGravado = null;
+
+                // The check and the stop share one lock, so a cancel cannot slip in between them.
+                synchronized (TRecordAudioController.this) {
+
+                    // This take was cancelled while the message was queued. Stopping now would
+                    // report a discarded take or cut short the one started after it.
+                    if (iCancelamentosNoInicio != iCntCancelamentos) {
+                        return;
+                    }
+
+                    // The automatic stop-and-read runs only when a listener is set. After it runs
+                    // the recorder is null, so a later manual stop gets RECORDER_NULL, which is
+                    // then turned into INDEFINIDO.
+                    if (listenerExterno != null) {
+                        listenerExterno.onDebugStr("Time Limite");
+                        RegSomGravado = StopGravacaoLeArquivoParaByteArray();
+                    }
                 }
 
-                // The automatic stop-and-read runs only when a listener is set. After it runs the
-                // recorder is null, so a later manual stop gets RECORDER_NULL, which is then
-                // turned into INDEFINIDO.
-                if (listenerExterno != null) {
-                    listenerExterno.onGravouEDeuTempoMaximo(StopGravacaoLeArquivoParaByteArray());
+                // The listener gets the result outside the lock.
+                if (RegSomGravado != null) {
+                    listenerExterno.onGravouEDeuTempoMaximo(RegSomGravado);
                 }
 
             }
@@ -242,7 +266,8 @@
         try {
 
             if (recorder != null) {
-                // Used before a new start; it releases without reset.
+                // Used before a new start and by cancel, where nothing of the old take is kept; it
+                // releases without reset.
                 recorder.release();
                 recorder = null;
             }
@@ -315,6 +340,45 @@
 
     }
     // ---------------------------------------------------------------------------------------------
+    // Cancelamento de gravacao
+    /**
+     * Abandons the recording in progress: frees the microphone, deletes the temp file and sends
+     * onRecorderChange(false). It plays no sound and produces no TRegSomGravado, and the time limit
+     * of the cancelled take is never reported.
+     *
+     * Returns true only when a started take was discarded. If the time limit has already finished
+     * the take, this returns false and the listener still receives that take.
+     */
+    public synchronized boolean CancelarGravacao() {
+
+        // Nothing is recording. The temp file may hold the last good take, so it is left alone.
+        if (this.recorder == null) {
+            return false;
+        }
+
+        // A null start time means the start failed: the recorder must still be freed, but there is
+        // no take to discard.
+        final boolean bHaviaGravacao = this.RegRecordStatus.getCalHoraInicialGravacao() != null;
+
+        // Invalidates a time-limit message that may already be queued for this take.
+        this.iCntCancelamentos ++;
+
+        this.releaseRecording_Sem_Stop();
+        this.RegRecordStatus.Reset_Poe_Idle_Status();
+
+        if (bHaviaGravacao) {
+            // A failed delete is only reported; the next recording overwrites the same file.
+            boolean bApagou = new File(this.getmStrPathFileName_ArqAudioTemp()).delete();
+            if (!bApagou && this.listenerExterno != null) {
+                this.listenerExterno.onDebugStr("Cancelar - arquivo temporario nao apagado");
+            }
+        }
+
+        setbGravando( false);
+
+        return bHaviaGravacao;
+    }
+    // ---------------------------------------------------------------------------------------------
     // Stop de gravacao
     synchronized private TRegSomGravado stopRecordingLocal() {
 
@@ -328,7 +392,8 @@
         // notifies the listener, even when nothing was recording.
         try {
 
-            // A null recorder means no start happened or an earlier stop already released it.
+            // A null recorder means no start happened or an earlier stop or cancel already released
+            // it.
             if (this.recorder != null) {
 
                 // -------------------------------------------------------------
